The room list keeps its paging in shared fields that every request reads and rewrites. Replies arriving in an unexpected order can then corrupt the list. A pull-to-refresh started while a load-more is still in flight can end with the list replaced by the later page. A reply left over from an earlier view can land on the new one. A failed refresh after a last page marked "null" or "" can even fetch that text as a URL. Each room reply should apply only to the request that is still current, and the list should always be either page 1 or page 1 plus the pages that follow it.

Today the paging state sits in three fields. url is the address doPostRoom posts to. status tells the reply whether it answers a refresh or a load-more. result is the last parsed page, and onLoadMore takes its next page link from it. The refresh handler, the load-more handler and the empty-panel tap each rewrite url and status around their call to doPostRoom. The reply reads status at the moment it arrives, not the value it had when the request was sent.

That is where things go wrong. Say a load-more for page 3 is in flight and the user pulls down. onRefresh sets url back to page 1, queues a second request, then sets status to REFRESH. Nothing links a reply to the request that produced it. If the page 3 reply arrives last, it sees status REFRESH. It stops the refresh and calls reloadAll(listRoom, true) with page 3's rooms, which replaces the whole list with page 3. It also leaves result pointing at page 4. If it arrives first, it replaces the list with page 3 and the page 1 reply then overwrites it. The list flickers, but the outcome at least happens to be right. The same blindness applies to a reply from an earlier view of this fragment. The getView() check only asks whether some view exists, so an old callback can write into a freshly created view.

The next page link has a separate weakness. The reply treats "", null and the text "null" alike as the last page and calls setLoadComplete(true). onLoadMore, however, only tests getNext_page_url() != null. Suppose the server sent "null" and the user then pulls to refresh. onRefresh calls setLoadComplete(false). If that refresh fails, result still holds the old page, so the next load-more sets url to "null" and posts to it.

I want each room request to carry what it is, and to be thrown away once it is no longer the newest. doPostRoom will take the mode as an argument, REFRESH or LOADMORE, and capture it in its callbacks. A refresh always fetches url. url is now only the first page address: initData still sets it, and nothing rewrites it, so the copies of the page 1 literal in onRefresh and the empty-panel handler go away. A load-more fetches a new nextPageUrl field. Every call also takes the next value of a sequence counter, and a reply whose number no longer matches the counter is dropped before ParseJson sees it. ParseJson probably shows messages of its own for error payloads, so a stale reply stays quiet as well. The status field disappears. REFRESH and LOADMORE stay as they are, since the mode values reuse them.

I considered cancelling the superseded call instead of ignoring it. That would rely on request tagging, and the file uses nothing of that kind today. The counter needs nothing beyond what the callbacks already do. It also covers the old-view case with no extra work: when a new view is created, onActivityCreated starts a fresh first-page request, which makes every earlier request stale. I also considered keeping status and moving its assignment before the request is queued. That does not help, because the problem is a shared value read later, not the order of the assignments.

One pairing needs a rule. A refresh may overtake a load-more, but a load-more must not overtake a pending refresh. Otherwise the old list's next page would be fetched just before the new list replaces it, and then appended to the wrong list. A roomRefreshing flag is set when a refresh starts and cleared when that refresh ends, whether its reply succeeds, fails to parse or errors. While it is set, onLoadMore only calls stopLoadMore. When a refresh starts, doPostRoom also calls stopLoadMore at once. A load-more it overtakes would otherwise leave its footer spinning, because that load-more's reply is now dropped. The existing error path already calls stopLoadMore during refreshes, so calling it when nothing is loading is an established, harmless step here.

Since the mode is known, the error and parse-failure paths no longer have to stop both the refresh and the load-more. The old comment explained the double call by not knowing which kind had failed. A small helper now stops whichever one the request started, and clears roomRefreshing for a refresh. The success path uses the same helper before reloadAll, so the order of stopping and then reloading stays as before.

The next page link is normalised once, in the reply. "" and "null" become null before the value is stored in nextPageUrl, and a null nextPageUrl triggers setLoadComplete(true). onLoadMore then tests nextPageUrl instead of the raw string. result is still assigned on every successful reply. onLoadMore now uses it only to tell "no page has loaded yet", where it just stops the footer as before, apart from "the last page has been reached", where it marks the list complete and shows the same "没有更多数据" toast. The field comments for url and result, and the class comment describing the paging state, are updated to match.

Other reply handling stays the same. A non-empty page hides the no-data panel and reloads, replacing on refresh and appending on load-more. An empty first page shows the no-data panel and hands the empty list to the adapter. An empty extra page only toasts. The network failure toast still depends on mParam2 being "0". The empty-panel tap still shows the overlay, clears the load-complete state and refetches page 1, now through doPostRoom(REFRESH).

The overlay needs some thought. A stale reply returns before hiding frameLayoutAnim. That is correct, because the overlay may have been raised for the newer request, for example by an empty-panel tap, and should stay until that request answers. On first load the image callback can still hide it, just as today.

Walking the two examples through the new lines. For the overtaken load-more: the page 3 request gets number n, and the refresh gets n + 1 and stops the footer. The page 3 reply finds n not equal to the counter and returns. The page 1 reply is applied with mode REFRESH and replaces the list, and nextPageUrl becomes page 1's link. For the "null" case: the reply stores null in nextPageUrl. After a failed refresh clears the complete state, the next load-more finds result set and nextPageUrl null. It marks the list complete and toasts instead of posting to "null".

One small edge remains. A superseded refresh that is overtaken by another refresh, such as an empty-panel tap during a pull, is dropped silently. roomRefreshing stays true until the newer refresh ends, and that refresh calls stopRefresh itself. A load-more overtaking a load-more would require XRefreshView to fire onLoadMore while the footer is already loading, which it probably does not.

A test should pin down that a reply to a refresh started before a later refresh changes nothing. It should check that a load-more reply arriving after a refresh reply leaves page 1 in place, and that onLoadMore does nothing while a refresh is pending. It should also check that next_page_url values of "", "null" and a missing key all end in load-complete with no request, and that the failure toast still depends on mParam2 being "0".

@@ -3,10 +3,13 @@
  * tappable header images and a search box that opens one room by number. onCreateView binds the
  * views, reads the stored token and asks for the notices. onActivityCreated then builds the
  * adapter and its header, wires refresh and load-more, and requests the header images and the
- * first room page. Paging state lives in url, status and result: doPostRoom reads url, its
- * response reads status and rewrites result, and the refresh, load-more and empty-panel handlers
- * reset url and status around each call. Every network callback returns early once the view is
- * gone, then hides the loading overlay before touching other views.
+ * first room page. Paging state lives in url, nextPageUrl and result: every room request is
+ * started with its own mode, REFRESH fetching url and LOADMORE fetching nextPageUrl, and carries
+ * a sequence number so that only the reply to the newest request touches the list. A load-more is
+ * refused while a refresh is pending, and starting a refresh makes any load-more in flight stale.
+ * Every network callback returns early once the view is gone, and room callbacks also return
+ * early once a newer room request has started; the rest hide the loading overlay before touching
+ * other views.
  */
 package com.zaltavan.gift.fragment;
 
@@ -124,8 +127,8 @@
     private int header_width;  //顶部横幅宽度
     private int header_height;    //顶部横幅高度
     /**
-     * Last successfully parsed room page; onLoadMore reads its next page URL to decide whether
-     * another page exists.
+     * Last successfully parsed room page. onLoadMore only checks whether it is set, to tell "no
+     * page loaded yet" apart from "last page reached".
      */
     private RoomPOJO result;
 
@@ -137,20 +140,31 @@
      */
     private String number = "";
     /**
-     * url is the page doPostRoom will fetch next. api_token is read once per view in initData, and
-     * an empty value is treated as logged out by the search box and the first header image.
+     * url is the first room page, fetched by every refresh. api_token is read once per view in
+     * initData, and an empty value is treated as logged out by the search box and the first header
+     * image.
      */
     private String url = "", api_token = "";
+    /**
+     * Next page link of the newest applied room page, or null when that page was the last one or
+     * no page has loaded yet. The server's "" and "null" are stored as null.
+     */
+    private String nextPageUrl;
     private Activity mContext;
 
 
     //判断下拉刷新和上拉加载更多
     private int REFRESH = 0, LOADMORE = 1;
     /**
-     * Tells the doPostRoom response whether it answers a refresh or a load-more; it starts as
-     * REFRESH so the first page load counts as a refresh.
-     */
-    private int status = REFRESH;
+     * Sequence number of the newest room request. Each doPostRoom call takes the next value, and
+     * its callbacks drop the reply once a later request has been started.
+     */
+    private int roomRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its reply or failure arrives. Load-more is refused
+     * meanwhile, so the old list is not extended while a new one is on its way.
+     */
+    private boolean roomRefreshing = false;
 
     /**
      * Given to the adapter when it is built; the fragment never adds to it directly afterwards,
@@ -435,12 +449,9 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull always restarts at page 1, dropping any next page URL from earlier loads.
-                url = "https://www.shop-host.example/api/v1/room?page=1";
-                doPostRoom();
-                // status is set after the request is queued. The response is delivered later on
-                // the main thread, so it still sees the new value.
-                status = REFRESH;
+                // A pull always restarts at page 1. Starting it makes any load-more still in
+                // flight stale, so that page cannot be appended to the new list.
+                doPostRoom(REFRESH);
                 // Clears a "last page" state left by an earlier load, so load-more works again
                 // after the refresh.
                 xrefreshview.setLoadComplete(false);
@@ -448,28 +459,29 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // result is only assigned by a successful room response. If load-more fires before
-                // the first page has loaded, result is still null and there is no next page yet.
-                if (result == null) {
+                // A pending refresh is about to replace the list, so the old list's next page
+                // must not be fetched on top of it.
+                if (roomRefreshing) {
                     xrefreshview.stopLoadMore();
-                } else if (result.getNext_page_url() != null) {
-                    // Follows the server's next page link as given; the same number and is_public
-                    // params are sent again with it.
-                    url = result.getNext_page_url();
+                } else if (result == null) {
+                    // result is only assigned by a successful room response; before the first
+                    // page has loaded there is no next page yet.
+                    xrefreshview.stopLoadMore();
+                } else if (nextPageUrl != null) {
+                    // Follows the server's next page link; the same number and is_public params
+                    // are sent again with it.
                     //获取更多数据
-                    doPostRoom();
-                    status = LOADMORE;
+                    doPostRoom(LOADMORE);
                 } else {
-                    // A null next page URL marks the list as complete and stops further load-more
+                    // No next page marks the list as complete and stops further load-more
                     // attempts.
                     xrefreshview.setLoadComplete(true);
                     ToastUitls.showShortToast(mContext, "没有更多数据");
                 }
             }
         });
-        // First page load; status is still its initial REFRESH value, so the reply replaces the
-        // list.
-        doPostRoom();
+        // First page load, started as a refresh so the reply replaces the list.
+        doPostRoom(REFRESH);
     }
 
 
@@ -518,13 +530,22 @@
     }
 
     /**
-     * Posts to whatever url holds, with is_public from the second argument and the current search
-     * number, and routes the reply by status.
-     */
-    private void doPostRoom() {
+     * Posts a room request with is_public from the second argument and the current search number.
+     * REFRESH fetches url, the first page, and replaces the list; LOADMORE fetches nextPageUrl and
+     * appends to it. Only the reply to the newest room request is applied.
+     */
+    private void doPostRoom(final int mode) {
+        final String requestUrl = mode == LOADMORE ? nextPageUrl : url;
+        final int requestSeq = ++roomRequestSeq;
+        if (mode == REFRESH) {
+            roomRefreshing = true;
+            // A load-more overtaken by this refresh will have its reply dropped, so its footer is
+            // released now.
+            xrefreshview.stopLoadMore();
+        }
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(requestUrl)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
                 .addParams("is_public", mParam2)
@@ -534,11 +555,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getView() == null) return;
+                        // A newer room request owns the list and the overlay now.
+                        if (requestSeq != roomRequestSeq) return;
                         frameLayoutAnim.setVisibility(View.GONE);
-                        // Both stops are called because the failing request may have come from
-                        // either a refresh or a load-more.
-                        xrefreshview.stopRefresh();
-                        xrefreshview.stopLoadMore();
+                        stopRoomLoading(mode);
                         // The failure toast appears only when the second argument is "0"; other
                         // list variants fail silently.
                         if("0".equals(mParam2)){
@@ -550,51 +570,67 @@
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
                         if (getView() == null) return;
-                        // If the response fails to parse as success, the overlay is hidden and the
-                        // refresh and load-more are stopped, with the list left as it was.
+                        // A reply overtaken by a newer room request is dropped before parsing, so
+                        // it neither changes the list nor shows a message.
+                        if (requestSeq != roomRequestSeq) return;
+                        // If the response fails to parse as success, the overlay is hidden and
+                        // this request's refresh or load-more is stopped, with the list left as
+                        // it was.
                         boolean isSuccess = ParseJson.parse(mContext, response);
                         if (isSuccess) {
                             frameLayoutAnim.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             // result is replaced even when the page is empty, so onLoadMore always
-                            // follows the newest next page URL.
+                            // follows the newest next page link.
                             result = gson.fromJson(response, RoomPOJO.class);
                             listRoom = result.getData();
                             // The server may signal the last page as null, an empty string or the
-                            // text "null"; each marks loading complete.
-                            if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())) {
+                            // text "null"; all are stored as null and mark loading complete.
+                            String next = result.getNext_page_url();
+                            if ("".equals(next) || "null".equals(next)) {
+                                next = null;
+                            }
+                            nextPageUrl = next;
+                            if (nextPageUrl == null) {
                                 xrefreshview.setLoadComplete(true);
                             }
                             //展示数据
                             if (listRoom.size() > 0) {
                                 frameLayoutPositionNoData.setVisibility(View.GONE);
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewRoomAdapter.reloadAll(listRoom, true);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    recyclerViewRoomAdapter.reloadAll(listRoom, false);
-                                }
+                                stopRoomLoading(mode);
+                                recyclerViewRoomAdapter.reloadAll(listRoom, mode == REFRESH);
                             } else {
                                 // An empty first page shows the no-data panel and still hands the
                                 // empty list to the adapter, while an empty extra page leaves the
                                 // list alone and only toasts.
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     frameLayoutPositionNoData.setVisibility(View.VISIBLE);
-                                    xrefreshview.stopRefresh();
+                                    stopRoomLoading(mode);
                                     recyclerViewRoomAdapter.reloadAll(listRoom, true);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
+                                } else {
+                                    stopRoomLoading(mode);
                                     ToastUitls.showShortToast(mContext, "没有更多数据");
                                 }
                             }
                         } else {
                             frameLayoutAnim.setVisibility(View.GONE);
-                            xrefreshview.stopRefresh();
-                            xrefreshview.stopLoadMore();
+                            stopRoomLoading(mode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more that a room request of the given mode started; a finished
+     * refresh also lets load-more run again.
+     */
+    private void stopRoomLoading(int mode) {
+        if (mode == REFRESH) {
+            roomRefreshing = false;
+            xrefreshview.stopRefresh();
+        } else {
+            xrefreshview.stopLoadMore();
+        }
     }
 
 
@@ -633,11 +669,9 @@
             case R.id.relativeLayout_position_no_data:
                 // Tapping the empty panel retries from page 1 just like a pull-to-refresh, but
                 // shows the loading overlay while it waits.
-                url = "https://www.shop-host.example/api/v1/room?page=1";
-                status = REFRESH;
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 xrefreshview.setLoadComplete(false);
-                doPostRoom();
+                doPostRoom(REFRESH);
                 break;
         }
     }
